Tapping the send button pushes the trial-course template to the student at once. The teacher gets no chance to check what is about to go out. The picked course and the looked-up student are set in two separate steps, and the student panel can be out of sight by then. A mistaken tap, or a stale pick, sends a priced course to the wrong person with no way back. Before anything is posted, the teacher should see a short summary and confirm it: course, price, student name and mobile. Cancelling should send nothing.

Today the send case in onViewClicked checks two things. mStrCourse must be non-null, and studentBean and its data must both be non-null. If both checks pass it calls getSendData directly. getSendData reads the course at mSelectClassIndex and mSelectClassChildIndex out of mSendCourseBean, takes the openId, studentId and name from studentBean, and posts them to the push endpoint. The only feedback is the success toast after the fact. Nothing between the tap and the request lets the teacher see or stop what is being sent.

That matters because the state being sent is gathered at different times. The course label is set in the picker callback. The student comes from whatever lookup last answered. The price, sumPrice, is never shown anywhere on screen, yet it goes out in the push. So the teacher is committing to a price they have not seen.

I want a confirmation step sitting between the existing checks and getSendData. I keep the checks as they are, including their order: course first, then student. Only the call that runs when both pass changes. It now opens a dialog. The dialog's message is built from mStrCourse, the sumPrice of the chosen course, and the student's name and mobile from studentBean. mStrCourse and the student data are guaranteed non-null at that point by the checks just made. The positive button calls getSendData. The negative button has no listener, so it just dismisses and nothing is posted.

I considered a confirmation page of its own, or showing the price in the course row instead. A separate activity means passing both beans through an intent for a two-button question, which is far heavier than needed. Putting the price in the course label only covers the course half; it still leaves the student unconfirmed and still posts on a single tap. A plain AlertDialog from the platform does the whole job. The activity is its context, and the send case is a single place to hook it in.

There is one edge case. The dialog is modal for touches, but a lookup started just before send could still be in flight. Its callback replaces studentBean unconditionally, possibly with a bean whose data is null. getSendData dereferences studentBean.getData() without checking. So the positive button re-checks studentBean and its data and shows the existing "请选择学员" toast if they are gone. The course side cannot change while the dialog is up, because only the picker writes the two indices and mStrCourse. I read the course bean once at the start of the new method using the same index expression that getSendData uses, so the price shown is the price sent.

Some comments have to change with this. The header comment says the send button fires getSendData, and getSendData's javadoc says it relies on the send button's checks. Both need to say that the button opens the confirmation and that getSendData runs on confirm. The field comment on mStrCourse still holds, because the send button still uses it as the course check. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

An example: the teacher picked option1 1 and option2 2, so mStrCourse is, say, "数学--S1", and that course's sumPrice is 199. A student lookup has returned data. Today, tapping send posts immediately with classType, feeType, sumPrice "199" and the student's openId. With the change, the tap shows "确认发送" with the lines 课程：数学--S1, 价格：199, 学员 with the name, and 手机 with the mobile. The post happens only after "发送" is tapped, and "取消" leaves everything untouched. With no course picked, the behaviour is unchanged: the "请选择试听课程" toast and no dialog.

A test should pin four things. With both checks satisfied, tapping send shows the dialog and makes no request. Confirming makes exactly one request with the same parameters as before. Cancelling makes none. If studentBean is replaced by a bean without data while the dialog is open, confirming shows the student toast instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Builds a trial-course push to one student. getData loads a two-level course catalogue into
  * parallel label lists for a picker. The inquire button looks a student up by mobile number and
- * shows the result panel. The send button fires getSendData only after a course has been picked
- * and a student with data is held. The picker's two indices and studentBean are the state shared
+ * shows the result panel. The send button opens a confirmation summary only after a course has
+ * been picked and a student with data is held, and getSendData fires only when that summary is
+ * confirmed. The picker's two indices and studentBean are the state shared
  * between these steps: getSendData reads the chosen course straight out of mSendCourseBean by
  * those indices.
  */
 package com.dalnelix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -174,8 +177,9 @@
 
     /**
      * Every course field is read from the same category and course position chosen in the picker.
-     * The student fields come from the last lookup. It relies on the send button's checks that a
-     * course was picked and that studentBean and its data are non-null.
+     * The student fields come from the last lookup. It is called only from the confirmation
+     * dialog, which the send button opens after checking that a course was picked and that
+     * studentBean and its data are non-null. The dialog checks the student again on confirm.
      */
     private void getSendData(){
         OkGoUtil.getInstance().addTeacherId().POST("/api/wechat/appPushTemplateInfo")
@@ -253,7 +257,8 @@
                 // asked for the course first.
                 if (mStrCourse != null){
                     if (studentBean != null && studentBean.getData() != null){
-                        getSendData();
+                        // Nothing is posted until the teacher confirms the summary.
+                        showSendConfirm();
                     }else {
                         showToast("请选择学员");
                     }
@@ -265,4 +270,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picked course, its price and the looked-up student, and posts the push only when
+     * the teacher confirms. The student is checked again on confirm, because a lookup that answers
+     * while the dialog is open replaces studentBean.
+     */
+    private void showSendConfirm(){
+        SendCourseBean.DataBean.ResultCourseInfoListBean courseInfo = mSendCourseBean.getData().get(mSelectClassIndex).getResultCourseInfoList().get(mSelectClassChildIndex);
+        String message = "课程：" + mStrCourse
+                + "\n价格：" + String.valueOf(courseInfo.getSumPrice())
+                + "\n学员：" + studentBean.getData().getStudentName()
+                + "\n手机：" + studentBean.getData().getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (studentBean != null && studentBean.getData() != null){
+                            getSendData();
+                        }else {
+                            showToast("请选择学员");
+                        }
+                    }
+                })
+                .show();
+    }
 }
